The printed screen shows only view ids and texts, so a toggle that is on looks the same as one that is off, and a greyed-out button looks usable. The printout should also show the state a user sees on each control: checked or unchecked, selected, disabled.

The print method writes one line per visible view that has an id. The line holds the resource entry name and, for a TextView, its quoted text. Nothing else about the view reaches the output. This app's main screen is mostly toggles and buttons, for flash, zoom and freeze. Two very different screens therefore print identically: one with a toggle on and one with it off, or one with a button enabled and one with it disabled. The run is meant to show what appears, so the visible state of a control belongs in the printout.

I want a small helper that builds a bracketed suffix from what the user can see. A Checkable such as a CheckBox, Switch or ToggleButton gets "checked" or "unchecked". A view with isSelected gets "selected", since image buttons often show on/off that way instead of being Checkable. A view that is not enabled gets "disabled". A view in its plain state gets an empty string, so its line is exactly what it is today. I considered printing every flag for every view, such as enabled, focused and clickable. That would turn each line into noise and change the output for views whose state is ordinary. Listing only the notable states keeps the existing lines stable. I also keep the state check out of the visibility check. Visibility already decides whether a subtree is printed at all and should stay separate.

Some examples. The visor view with id visor_surface_view is a SurfaceView. It is enabled, not selected and not Checkable, so it still prints as visor_surface_view. A hypothetical disabled Button with id save and text "Save" prints today as save "Save". It would print as save "Save" [disabled]. A checked Checkable that is also disabled gets [checked disabled]. The words are joined with single spaces and trimmed, so no stray space appears inside the brackets.

Only two places change. One is a new import for android.widget.Checkable. The other is the print method: its println gets the suffix, a helper is added just above it, and the javadoc now mentions the state. Text, indentation and the rule about views without ids stay as they are.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.glass.magnifier.flashlight.app.R;
@@ -65,9 +66,29 @@
     }
 
     /**
+     * Describes the state a user sees on a control: checked or unchecked for a Checkable such as
+     * a CheckBox or ToggleButton, selected, and disabled, in brackets. A view in its plain state
+     * gets an empty string, so its line prints without a suffix.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
+    }
+
+    /**
      * Prints every visible view that has an id, with its text if it is a TextView, such as a
-     * Button. A view without an id prints nothing and hands its indent on unchanged, so its
-     * children line up with it. An invisible or gone view hides its whole subtree.
+     * Button, and its state if it is checkable, selected or disabled. A view without an id prints
+     * nothing and hands its indent on unchanged, so its children line up with it. An invisible or
+     * gone view hides its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,7 +96,8 @@
         }
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text
+                    + state(view));
             // Children of a printed view go two spaces deeper.
             indent += "  ";
         }
